The top-of-list overlay queue in the pull-to-refresh list misbehaves in several ways.

A "refreshing now" overlay can stay on screen for good. This happens when it is still waiting at the moment the refresh completes but is not first in line, or when auto-refresh is requested twice. Nothing ever dismisses it once it appears.

A dismissal left over from an overlay that was taken down on detach can close a different overlay early after the view is attached again.

Repeated update results pile up and are played one after another. Only the newest result matters.

Also, one broken entry or a failed window add can stall the queue or leave a stale message in the panel.

The overlay sequence should stay consistent across refreshes and attach and detach cycles.

The overlay logic in this list is a small queue with one slot on screen. toast builds a view for a type and offers a ToastItem to the queue. It then calls showNextToast, which polls the head only when currentToastType is UNKNOWN and the view is attached, and adds the shared container as an application panel window. For LIST_ALREADY_LATEST, LIST_HAVE_UPDATE and SUBJECT_PUSH_CLOSE_HINT, it sends the dismiss message delayed by toastShowDuration. The handler reacts to that message by posting dismissRunnable after toastDismissDelay. That task calls dismissCurrentToast and then triggerShowNextToast, so it hides the overlay and moves the queue on. REFRESH_NOW gets no timed message; its only dismissal comes from onRefreshComplete.

That last point is where the worst gap sits. onRefreshComplete sends a dismiss at once when REFRESH_NOW is on screen. Otherwise it peeks at the head and polls it only if the head is a REFRESH_NOW. Two shapes slip through.

In the first, setRefreshingAuto is called twice, so REFRESH_NOW one is showing and REFRESH_NOW two waits. onRefreshComplete takes the first branch and never touches the queue. About toastDismissDelay later, 500 ms by default, the task hides the first and shows the second. No message will ever come for it, so it stays until the view detaches.

In the second, the queue holds a SUBJECT_PUSH_CLOSE_HINT in front of a REFRESH_NOW while some other type is on screen. The peek sees the hint and leaves the REFRESH_NOW in place, and it ends up stuck the same way. So on every refresh completion I want every waiting REFRESH_NOW removed, wherever it stands and whichever branch ran. The refresh it announces is over, and nothing else can dismiss it.

The second problem is stale dismissals. hideToastView removes the window and resets the type but cancels nothing on toastHandler. Take a LIST_HAVE_UPDATE shown at time 0, with its dismiss due at 3000 ms. The view detaches at 1000 ms, so hideToastView runs and the queue is cleared. It reattaches at 1500 ms and a REFRESH_NOW shows at 1600 ms. At 3000 ms the old message arrives and the handler posts the task. At 3500 ms the task hides the REFRESH_NOW while the refresh is still running.

The fix belongs in hideToastView itself. It should remove pending msgDismiss messages and pending dismissRunnable callbacks. That covers the detach path and any other way the overlay comes down. When the task is the caller, removing its own callback while it runs is harmless. Its following triggerShowNextToast schedules the next message only after the cleanup, so the next overlay's own dismissal survives.

I also considered cancelling only in onDetachedFromWindow. That is the one path that visibly leaks today. But any pending dismiss message belongs to whatever overlay is up at that moment, so once that overlay is gone the message is stale by definition. Putting the cleanup in the one method that takes an overlay down keeps the rule in one place. The detach comment then has to say that hiding also cancels the pending dismissal.

The third problem is noise. Each toast call appends, so two LIST_HAVE_UPDATE calls queued behind a running REFRESH_NOW are shown back to back, 3500 ms each. For example, counts of 5 and then 8 show "5" and then "8". A LIST_HAVE_UPDATE followed by a LIST_ALREADY_LATEST plays a contradiction.

I want a waiting item to be replaced in place by a newer one of the same slot. A slot is the same type, except that LIST_ALREADY_LATEST and LIST_HAVE_UPDATE count as one slot, because both report the result of a list refresh. Replacing in place rather than removing and re-appending keeps the position the first request earned, so a result does not jump behind a hint that arrived later. In the example, one entry showing 8 remains. Two setRefreshingAuto calls while idle-but-detached likewise leave one REFRESH_NOW.

Only waiting items are replaced; the one on screen has already been polled off the queue. A new LIST_HAVE_UPDATE that arrives while another is showing therefore still waits and shows afterwards, which is the right outcome because its content is newer. LIST_NETWORK_BAD never enters the queue, so it is unaffected.

Replacing in place needs a list iterator. The field is declared as a Queue, so I switch its private declaration to LinkedList. The instance already is one, and nothing outside the class reaches the field. The Queue import goes and Iterator and ListIterator come in.

Because every insertion goes through the replacement step, the queue never holds two items of one slot. That is why the replacement can stop at the first match, and the field comment should state this. The REFRESH_NOW removal in onRefreshComplete walks the whole queue anyway, since it only removes and the invariant costs nothing there.

There is one ordering case to keep in mind. After refresh one completes, REFRESH_NOW one stays the current type until the task runs about 500 ms later. A setRefreshingAuto made in that window queues REFRESH_NOW two, which then shows and is dismissed by the second onRefreshComplete, as it should be. I deliberately do not refuse a REFRESH_NOW just because one is on screen, because that would drop exactly this legitimate second request.

Two robustness gaps in showNextToast belong to the same job.

First, it polls before checking, and an item whose view is null is dropped and the method simply returns. The items behind it then wait until some later toast call happens to kick the queue. A loop that skips null-view items and tries the next keeps the queue moving. The check for a missing container or window manager can move ahead of the poll. Nothing can be queued before toast sets those up, so this drops nothing that could be shown.

Second, windowManager.addView can throw when the window token is no longer valid. Today the item's view is then left inside the shared container with the type still UNKNOWN. The next successful show would display that stale view next to the new one. I catch the failure, print it in the same way hideToastView does, empty the container, and return idle with that item dropped. I do not loop on to the next item after a failed add, since the same failure would most likely drain the whole queue.

Nothing a caller passes today changes meaning. toast, setRefreshingAuto and onRefreshComplete keep their signatures. UNKNOWN is still rejected, and LIST_NETWORK_BAD still shows only the system toast. The timed types still get toastShowDuration, and the static accessors used by the handler and the dismiss task are untouched. The visible differences are that same-slot requests collapse into one waiting entry, and that no REFRESH_NOW outlives its refresh.

The class header comment describes toast as only queueing and hideToastView as only taking the overlay down, so it needs both new facts. The onRefreshComplete comment that says a waiting REFRESH_NOW is dropped only at the head becomes false and must be rewritten, as must the showNextToast comments about dropping a null-view item and recording the type after the add.

Tests should pin down several behaviours. Two setRefreshingAuto calls followed by onRefreshComplete leave nothing on screen after the dismiss delay. A REFRESH_NOW behind a SUBJECT_PUSH_CLOSE_HINT is gone after completion. A detach then reattach within the 3000 ms window does not close the new overlay at the old deadline. Two LIST_HAVE_UPDATE calls while busy show once, with the second count. A LIST_ALREADY_LATEST replaces a waiting LIST_HAVE_UPDATE in its position.

@@ -2,8 +2,9 @@
  * A ListView pull-to-refresh widget that builds an inner refreshing header and a load-more footer
  * for its mode, and starts a load when the list is scrolled to its last row. It also shows overlay
  * messages one at a time in a translucent panel window. toast builds a message view and queues it,
- * showNextToast shows the head of the queue while the view is attached and nothing else is
- * showing, and hideToastView takes it down and marks the overlay idle again. The static accessors
+ * replacing a waiting message of the same kind, showNextToast shows the head of the queue while the
+ * view is attached and nothing else is showing, and hideToastView takes it down, cancels its
+ * pending dismissal and marks the overlay idle again. The static accessors
  * take an instance, so code outside the class can read or drive its footer and toast state.
  */
 package com.zenvomex.mooker.widget.pulltorefresh.library;
@@ -39,8 +40,9 @@
 import com.zenvomex.mooker.widget.pulltorefresh.library.internal.RefreshingLayout;
 import com.zenvomex.mooker.widget.pulltorefresh.library.internal.TitleContainer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 import unnamed.ToastDismissTask;
 import unnamed.ToastHandler;
@@ -103,8 +105,11 @@
 
     /**
      * Toast 列表
-     */
-    private Queue<ToastItem> toastQueue = new LinkedList<ToastItem>();
+     *
+     * Holds waiting items only; the one on screen has already been taken off. It keeps at most one
+     * item per slot (see isSameToastSlot), since toast replaces a waiting item of the same slot.
+     */
+    private LinkedList<ToastItem> toastQueue = new LinkedList<ToastItem>();
     private Runnable dismissRunnable = new ToastDismissTask(this);
     /**
      * Message codes for toastHandler: 1 for dismiss and 2 for refresh, exposed through
@@ -278,10 +283,64 @@
          * 将每次生成的Toast 对象，加入到队列中
          */
         ToastItem item = new ToastItem(this, type, view);
-        // Queued first and then offered for display, so if an overlay is already showing or the
-        // view is detached it waits in the queue.
-        toastQueue.offer(item);
+        // A waiting item of the same slot is replaced where it stands, so repeated requests keep
+        // one entry with the newest content; otherwise the item goes to the tail. It is then
+        // offered for display, so if an overlay is already showing or the view is detached it
+        // waits in the queue.
+        if (!replaceWaitingToast(item)) {
+            toastQueue.offer(item);
+        }
         showNextToast();
+    }
+
+    /**
+     * Puts the item in place of the first waiting item that shares its slot.
+     *
+     * @param item the new item
+     * @return true when a waiting item was replaced, false when none shares the slot
+     */
+    private boolean replaceWaitingToast(ToastItem item) {
+        ListIterator<ToastItem> iterator = toastQueue.listIterator();
+        while (iterator.hasNext()) {
+            ToastItem waiting = iterator.next();
+            if (waiting != null && isSameToastSlot(waiting.type, item.type)) {
+                iterator.set(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting item of the given type; the overlay on screen is not touched.
+     *
+     * @param type
+     */
+    private void removeWaitingToasts(PullToRefreshListView.TOAST_TYPE type) {
+        Iterator<ToastItem> iterator = toastQueue.iterator();
+        while (iterator.hasNext()) {
+            ToastItem waiting = iterator.next();
+            if (waiting != null && waiting.type == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two types share a slot when they are equal, or when both report the result of a list
+     * refresh, since only the newest result is worth showing.
+     */
+    private static boolean isSameToastSlot(PullToRefreshListView.TOAST_TYPE a,
+                                           PullToRefreshListView.TOAST_TYPE b) {
+        if (a == b) {
+            return true;
+        }
+        return isListResultToast(a) && isListResultToast(b);
+    }
+
+    private static boolean isListResultToast(PullToRefreshListView.TOAST_TYPE type) {
+        return type == PullToRefreshListView.TOAST_TYPE.LIST_ALREADY_LATEST
+                || type == PullToRefreshListView.TOAST_TYPE.LIST_HAVE_UPDATE;
     }
 
     /**
@@ -294,12 +353,19 @@
             return;
         }
 
-        // The head is removed before the checks below, so an item with a null view is dropped for
-        // good.
+        // Nothing can be queued before toast has set these up, so the queue is left alone here.
+        if (toastContainer == null || windowManager == null) {
+            return;
+        }
+
+        // Items without a view are dropped and the next one is tried, so one bad entry does not
+        // hold back the items behind it.
         ToastItem item = toastQueue.poll();
-
-        if (item == null || item.view == null || toastContainer == null
-                || windowManager == null) {
+        while (item != null && item.view == null) {
+            item = toastQueue.poll();
+        }
+
+        if (item == null) {
             return;
         }
 
@@ -321,8 +387,16 @@
         localLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         // The type is recorded only after the window is added, and from then until hideToastView
-        // resets it, later toasts stay queued.
-        windowManager.addView(toastContainer, localLayoutParams);
+        // resets it, later toasts stay queued. If the window cannot be added, the item is dropped
+        // and its view is taken out of the shared container so it does not reappear next to the
+        // next item, and the overlay stays idle.
+        try {
+            windowManager.addView(toastContainer, localLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastContainer.removeAllViews();
+            return;
+        }
         currentToastType = item.type;
 
         // Only these three types get a timed message, sent after toastShowDuration (3000 ms by
@@ -340,8 +414,12 @@
     }
 
     private void hideToastView() {
-        // Does nothing when idle. A failure while removing the window is printed and ignored, and
-        // the type is still reset so the queue can go on.
+        // Pending dismissals belong to the overlay that is going away, so they are cancelled
+        // first; left in place, a late one would close the next overlay early. Beyond that it does
+        // nothing when idle. A failure while removing the window is printed and ignored, and the
+        // type is still reset so the queue can go on.
+        toastHandler.removeMessages(msgDismiss);
+        toastHandler.removeCallbacks(dismissRunnable);
         if (currentToastType != PullToRefreshListView.TOAST_TYPE.UNKNOWN) {
             try {
                 toastContainer.removeAllViews();
@@ -357,8 +435,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is cleared before hiding so nothing can be shown again, and all waiting toasts
-        // are dropped, not kept for the next attach.
+        // The flag is cleared before hiding so nothing can be shown again; hiding also cancels the
+        // pending dismissal, and all waiting toasts are dropped, not kept for the next attach.
         attachedToWindow = false;
         hideToastView();
         toastQueue.clear();
@@ -383,20 +461,15 @@
     @Override
     public final void onRefreshComplete() {
         super.onRefreshComplete();
-        // A REFRESH_NOW that is on screen gets its dismiss message at once. Otherwise one that is
-        // still waiting is dropped, but only when it is at the head of the queue.
+        // A REFRESH_NOW that is on screen gets its dismiss message at once. Every REFRESH_NOW that
+        // is still waiting is dropped as well, wherever it stands, because the refresh it announces
+        // is over and nothing would dismiss it once shown.
         if (currentToastType == PullToRefreshListView.TOAST_TYPE.REFRESH_NOW) {
             Message msgDismiss = toastHandler.obtainMessage(this.msgDismiss);
             toastHandler.sendMessage(msgDismiss);
-        } else {
-            // 从toast 列表中清除掉REFRESH_NOW
-            ToastItem item = toastQueue.peek();
-            if (item != null) {
-                if (item.type == PullToRefreshListView.TOAST_TYPE.REFRESH_NOW) {
-                    toastQueue.poll();
-                }
-            }
-        }
+        }
+        // 从toast 列表中清除掉REFRESH_NOW
+        removeWaitingToasts(PullToRefreshListView.TOAST_TYPE.REFRESH_NOW);
 
         //加载更多完毕，需要利用当前设置重新设置下加载更多Item
         if (null != footerLoadingLayout && footerLoadingLayout.getVisibility() == View.VISIBLE) {
